The collection tests share one collection and do not reset it. The collect state lives in a static manager that outlives any single activity, and only one test clears it first. The first test expects exactly two collected items on the My tab and in MyColl, so its result depends on which tests ran before it. Every test should start from an empty collection. Coverage should also include three cases: the My tab count following an uncollect made on the details screen, a clear in MyColl showing on new details screens, and MyColl when nothing was ever collected.

Today every collection test sets DetailsActivity.myBean, builds one or more details screens and taps the collect icon. The state behind that icon is plainly not held by the activity. The first test builds a second details screen for item 7 and expects it to show icon_sc2 already. The second test opens with `CollectManager.instance = null;` under the comment "Starts with a null CollectManager.instance." So the collection sits in a static singleton that survives from screen to screen, and most likely from test to test as well.

Only that second test resets it. The first test asserts that tvMyCollNum reads "2" and that rvMyCollList holds 2 items, and both numbers assume nothing was collected before it starts. JUnit does not promise an order for test methods. Take the case where collectionScreenFollowsTheDetailsScreenWhileOpen runs first. It collects item 4, uncollects it, then collects it again, so item 4 is still collected when it ends. If the first test runs next on the same singleton, the count reads "3" and the adapter holds 3 items, and the test fails for reasons that have nothing to do with its subject. tappingAgainRemovesTheItem also leaves item 6 collected, with the same effect. Robolectric clears a good deal of Android state between tests, but probably not a static field in app code. That is why the second test nulls the field itself.

The fix that follows from this is a reset in a `@Before` method, the same step the second test already takes, applied to every test. With it, the first test gets "2" whatever ran earlier, because only items 7 and 3 go into a fresh collection. The same method also sets DetailsActivity.myBean back to null. Every test either sets that field before building a details screen or has it set by a list click, as the second test does, so the reset takes nothing away. It only means no test can quietly lean on a bean left over from an earlier one. With the reset in place, the line in the second test and its comment no longer add anything, so I remove them. The test still starts from a null instance, as its assertion that the adapter holds exactly 1 item needs.

I prefer this to copying the null assignment into each test. A copy is easy to forget in the next test someone writes, and the setup method states plainly that the tests do not share state. I assume that a null instance means an empty collection when the manager is next used. The second test already relies on that, since after one collect it expects exactly one entry. Whatever store lies underneath is probably cleared by Robolectric between tests too, but that has not been checked.

The header comment of the class lists what the tests do, so it should also say that each test starts from an empty collection and why. The sentence about the last test checking the settings switch has to stay true. I therefore put the new tests before settingsSwitchFlipsAndKeepsItsState, not after it.

Reading the count on the My tab takes three steps: leave the tab through llGame, come back through llMy, then read tvMyCollNum. The first test already does this at its end, and the new count test needs it twice. A small helper, myCount, keeps those three steps in one place. The first test's final check becomes `assertEquals("0", myCount(home))`, which performs the same clicks in the same order and compares the same string as before. I leave the first read in that test, taken right after the first llMy click, exactly as it is. It does not leave the tab first, and I do not want to change what that check exercises.

Now the gaps in coverage. The first test shows the My tab count dropping to 0 after a clear in MyColl. Nothing shows it following a single uncollect made on a details screen. The new count test opens the My tab with an empty collection and expects "0" there. It collects item 8 and expects "1" after reopening the tab, taps the same icon again and expects "0". That ties the second tap on the details screen, which tappingAgainRemovesTheItem only checks through the icon, to a second place where the state appears.

The first test checks that clearing empties the MyColl list. It never checks that the clear reaches the details screen. The second new test collects item 9 and checks that MyColl sees exactly one entry. It then clears with ivMyCollClear and idles 1000 ms, the same pattern the first test uses. Last, it builds a fresh details screen for item 9 and expects icon_sc. Under the current lines, a clear could empty the list the screen shows while leaving the item marked as collected, and no test would notice.

The third gap is MyColl when nothing was ever collected. The first test reaches the empty state only after a clear. The new test builds MyColl straight away. It expects llMyCollNoData VISIBLE and rvMyCollList GONE, which are the same two visibilities the first test asserts after its clear. It then resets ShadowDialog, taps clear and expects no dialog. The screen probably sets these visibilities the same way when it loads as after a clear, and the test is there to fix that in place. Without the new `@Before`, this test could not be written reliably, because any item left collected by another test would make the list visible.

Edge cases: the count test reuses one DetailsActivity for both taps. That matches how the second test's `d` screen is tapped twice, and it shows that a screen which has just collected an item can also uncollect it. The new tests that collect use their own ids and names, 8 and 9, so even a failure in one cannot be confused with another test's items. Every collect or uncollect is followed by idle(1000), because the first test shows the icon and the dialog settle only after that wait.

All existing assertions stay as they are. The only removal is the reset in the second test, and the shared setup now does that job. The imports need org.junit.Before. CollectManager stays imported because the setup method uses it. HomeActivity, MyCollActivity, RecyclerView and View are already used in the file, so the new tests need nothing else. No one outside this file calls anything in it, and the new helper, myCount, is private.

@@ -2,8 +2,9 @@
  * Drives the collect button on the details screen and checks each place its state appears. These
  * are the collect icon, the count on the My tab, the MyColl list with its clear action, and the
  * CollectActivity list. Each item is built from JSON and passed to DetailsActivity through its
- * static myBean field before the screen is built. The last test checks that the settings switch
- * keeps its state in a new activity.
+ * static myBean field before the screen is built. Each test starts from an empty collection,
+ * since the collection outlives the activities and would otherwise carry over between tests.
+ * The last test checks that the settings switch keeps its state in a new activity.
  */
 package flc.ast;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,21 @@
         return Robolectric.buildActivity(DetailsActivity.class).setup().get();
     }
 
+    private static String myCount(HomeActivity home) {
+        // Leaves the My tab and comes back, since the count is read again when the tab is shown.
+        home.findViewById(R.id.llGame).performClick();
+        home.findViewById(R.id.llMy).performClick();
+        return ((TextView) home.findViewById(R.id.tvMyCollNum)).getText().toString();
+    }
+
+    @Before
+    public void startWithNoCollection() {
+        // The collection lives in a static singleton that survives between tests, so each test
+        // starts from a fresh one and from no item set on the details screen.
+        CollectManager.instance = null;
+        DetailsActivity.myBean = null;
+    }
+
     @Test
     public void collectShowsOnMyTabAndInTheCollectionUntilCleared() {
         DetailsActivity a = details(item(7, "江湖夜雨"));
@@ -115,15 +132,11 @@
 
         // Leaving the My tab and coming back reads the count again, which is now 0 after the
         // clear.
-        home.findViewById(R.id.llGame).performClick();
-        home.findViewById(R.id.llMy).performClick();
-        assertEquals("0", ((TextView) home.findViewById(R.id.tvMyCollNum)).getText().toString());
+        assertEquals("0", myCount(home));
     }
 
     @Test
     public void collectionScreenFollowsTheDetailsScreenWhileOpen() {
-        // Starts with a null CollectManager.instance.
-        CollectManager.instance = null;
         details(item(4, "星火燎原")).findViewById(R.id.ivDetailsColl).performClick();
         idle(1000);
         CollectActivity coll = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -158,6 +171,44 @@
         assertEquals(R.drawable.icon_sc, icon(again));
         assertEquals(R.drawable.icon_sc, icon(details(item(5, "海上明月"))));
         assertEquals(R.drawable.icon_sc2, icon(details(item(6, "青春无悔"))));
+    }
+
+    @Test
+    public void myTabCountFollowsCollectAndUncollect() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.llMy).performClick();
+        assertEquals("0", ((TextView) home.findViewById(R.id.tvMyCollNum)).getText().toString());
+        DetailsActivity a = details(item(8, "山河故人"));
+        a.findViewById(R.id.ivDetailsColl).performClick();
+        idle(1000);
+        assertEquals("1", myCount(home));
+        // Uncollecting on the same details screen brings the count back down.
+        a.findViewById(R.id.ivDetailsColl).performClick();
+        idle(1000);
+        assertEquals("0", myCount(home));
+    }
+
+    @Test
+    public void clearingTheCollectionUncollectsOnNewDetailsScreens() {
+        details(item(9, "风起长林")).findViewById(R.id.ivDetailsColl).performClick();
+        idle(1000);
+        MyCollActivity coll = Robolectric.buildActivity(MyCollActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) coll.findViewById(R.id.rvMyCollList)).getAdapter().getItemCount());
+        coll.findViewById(R.id.ivMyCollClear).performClick();
+        idle(1000);
+        // After the clear, a fresh details screen for the same item shows it as not collected.
+        assertEquals(R.drawable.icon_sc, icon(details(item(9, "风起长林"))));
+    }
+
+    @Test
+    public void emptyCollectionShowsNoDataFromTheStart() {
+        // Nothing has been collected, so the screen opens on its no-data view.
+        MyCollActivity coll = Robolectric.buildActivity(MyCollActivity.class).setup().get();
+        assertEquals(View.VISIBLE, coll.findViewById(R.id.llMyCollNoData).getVisibility());
+        assertEquals(View.GONE, coll.findViewById(R.id.rvMyCollList).getVisibility());
+        ShadowDialog.reset();
+        coll.findViewById(R.id.ivMyCollClear).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
